Reading an advertiser fails outright when the input has no id, although a null id is accepted and an advertiser can be described by its name alone. Input that carries a name but no id should be read as an advertiser whose id is null. A missing name must still be rejected, and the error should then report only what is really required. Written output must not change.

The serializer declares name and id as nullable strings, yet treats both as mandatory. As deserialize walks the reported indices it records each one in the used bitmask, and afterwards it throws MissingFieldException unless used and 3 equals 3. So an id that is present with the value null is fine, while an id that is simply absent is fatal. The descriptor says the same: neither element is marked optional. JsonModules.kt registers this object as the contextual serializer for Advertiser, so the strictness applies wherever an advertiser is read through that module.

I want the absence of id to mean what null already means, and the natural place to say so is the descriptor, through isOptional on that element. Just relaxing the mask from 3 to 1 would make the exception go away, but the descriptor would keep claiming that id is required, and a format or tool that consults it would be misled. With the flag in place, the check can ask the descriptor which elements are required instead of repeating that knowledge in a number and in a second list of names. The two can then not drift apart.

I considered making name optional as well and decided against it. An object with neither element describes no advertiser, and accepting it would hide bad input. There is a subtler reason too: the library's JSON format with explicitNulls set to false leaves nulls out when writing, and supplies null on reading only for nullable elements that are not optional. Keeping name non-optional means an advertiser with two null values, written as an empty object under that setting, still reads back.

Take {"name":"Example"} with default JSON settings. Only index 0 is reported, so used is 1; today 1 and 3 is 1, not 3, and the exception lists id. With the new check, index 0 has its bit set and index 1 is optional, so nothing is missing and the result has the name Example and a null id. For {"id":"42"} used is 2, and both the present and the new check reject it, listing name. For {} used is 0: today the exception lists name and id, afterwards only name. That shorter list is a visible difference, and so is the optional flag on id for anyone inspecting the descriptor.

Writing is untouched: name still goes out at index 0 and id at index 1, and the indices and element names stay as they are. The header comment says that lacking either element is an error, so it has to be corrected along with the check. Tests should pin down a missing id, an explicit null id giving an equal result, a missing name being rejected, and the empty object reporting name alone. A round trip of an advertiser with both values set guards the ordinary path.

@@ -2,7 +2,7 @@
  * Converts Advertiser values to and from a two-element structure of nullable strings using
  * kotlinx.serialization. serialize writes name at index 0 and then id at index 1. deserialize
  * walks whatever indices the decoder reports and records each one in a bitmask. It rejects input
- * that lacks either element, even though null is an accepted value for both.
+ * that lacks name, even though null is an accepted value for it; an absent id is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,7 +31,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
             element("name", String.serializer().nullable.descriptor)
-            element("id", String.serializer().nullable.descriptor)
+            // An advertiser may come without an id, so deserialize accepts input that lacks it.
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -88,12 +89,18 @@
                 }
             }
         }
-        // Both elements are required, even when their value is null.
-        if (used and 3 != 3) {
-            // Lists only the names whose bit is clear; for example, used = 1 (name only) gives
-            // ["id"], and used = 0 gives ["name", "id"].
+        // Every element that the descriptor does not mark as optional is required, even when its
+        // value is null. Lists only the required names whose bit is clear; for example, used = 1
+        // (name only) gives an empty list, and used = 2 (id only) and used = 0 both give ["name"].
+        val missing =
+            (0 until descriptor.elementsCount)
+                .filter { index ->
+                    !descriptor.isElementOptional(index) && used and (1 shl index) == 0
+                }
+                .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
             throw MissingFieldException(
-                listOf("name", "id").filterIndexed { index, _ -> used and (1 shl index) == 0 },
+                missing,
                 descriptor.serialName,
             )
         }
